The PDF renderer stand-in passes each page size around as a bare two-element int array. Which slot holds the width and which the height is only a convention, and it reappears in the MediaBox parsing and in the page's getWidth and getHeight. The constructor also reads the descriptor, checks the header and walks the objects all in one body. The page-size extraction cannot be reached without a real file descriptor. It should be possible to run it on a plain string. Width and height should carry their names. Renderer and page behaviour must stay exactly as today.

Today the stand-in's constructor does three jobs in one body. It reads every byte behind the ParcelFileDescriptor into an ISO-8859-1 string and rejects anything that does not start with "%PDF-". Then it splits the text on "endobj" and makes two passes over the chunks. The first pass picks an inherited MediaBox from the "/Pages" nodes. The second appends one size per leaf "/Page" object to pageSizes. Each size is an int[] built by mediaBox, with the width in slot 0 and the height in slot 1. Nothing in the type says so. The order is fixed by where mediaBox writes the array and is read back by index in ShadowPage.getWidth and getHeight.

The positional array is the main weakness. The meaning of index 0 versus index 1 lives in three separate places, and nothing would flag a swap. The array literal in mediaBox also repeats the Float.parseFloat(box.group(n)) call four times. That makes the one line that matters, x2 minus x1 and y2 minus y1, hard to read at a glance. I want a tiny value type with named width and height fields, and a helper that turns one captured group into a float. The subtraction can then be read as coordinate 3 minus coordinate 1 and coordinate 4 minus coordinate 2.

The second weakness is that parsing can only run from inside the shadowed constructor. Exercising the MediaBox inheritance rules means building a file and a descriptor. I want a package-private static method that takes the PDF text and returns the list of page sizes, header check included. The constructor then only reads bytes and hands them over. The "%PDF-" check moves into the static method rather than staying in the constructor. That way the method is a faithful description of what the stand-in accepts, and a string-based test sees the same IOException a file-based one would.

I considered merging PAGE and PAGES into one pattern with an optional "s" group, since they are near duplicates. I'm keeping them separate. With find() on a chunk, the first match wins. A single pattern would report whichever "/Type" comes first in the chunk. The current pair asks two independent questions of each chunk, so a chunk holding both could classify differently. That is a behaviour change, not a simplification, and it is not what I'm after here.

For the value type I'm using a plain static final nested class with two final int fields and a constructor, not a record. The file already calls InputStream.readAllBytes, so Java 9 is the floor, but nothing shows records are available. A two-field class costs a few lines and is safe. I'm giving it no equals, hashCode or toString. Nothing compares sizes; they are only stored and read back.

The pageSizes field stays final and keeps its ArrayList initializer. The constructor fills it with addAll on the parsed list instead of assigning a new list. This keeps the failure path identical. When the header check throws, nothing has been added, pageSizes is still an empty list, and input is never assigned, exactly as now. If I made the field non-final and assigned it, a failed construction would leave it null. ShadowPage's constructor indexes into pageSizes through Shadow.extract, so that is a needless difference. ShadowPage's constructor line itself needs no change. pageSizes.get(index) now returns a PageSize, and its size field changes type to match. An index at or past the count still throws IndexOutOfBoundsException from the list, as the comment there says.

The inheritance logic carries over unchanged in shape. inherited starts as null, and each "/Pages" chunk replaces it only when that chunk has its own MediaBox, because mediaBox returns the fallback otherwise. So the last node with a box still wins. Each leaf page then gets its own box or the inherited one. The only difference is that the fallback and the return value are PageSize instead of int[].

One edge case deserves care: a page with no MediaBox under a "/Pages" tree with none either. Today that page's entry is null. getPageCount still counts it, and getWidth fails with a NullPointerException on size[0]. With the new type the entry is still null, and getWidth fails with a NullPointerException on size.width. Same exception, same moment. I'm not adding a default size. That would change what a broken document reports, and it is not part of this cleanup.

Truncation must stay identical. Today each pair of strings is parsed as float, subtracted as float and cast to int. The helper returns float, so coordinate(box, 3) - coordinate(box, 1) is still a float subtraction followed by the same (int) cast. For "/MediaBox [0 0 612 792]" the current code gives {612, 792} and the new code gives a PageSize with width 612 and height 792. For "/MediaBox [0 0 595.28 841.89]" both give 595 and 841. For an offset box like "[10 20 622 812]" both give 612 by 792, because the differences are taken before the cast.

The comments need a small pass. The one above MEDIA_BOX already says mediaBox turns the four numbers into a width and a height, which becomes more literally true. The example comment inside mediaBox spoke of "{612, 792}" as an array. I'm rewording it to "612 by 792" so it doesn't describe a type that no longer appears. The ISO-8859-1 and "endobj" comments travel with the lines they explain. The header check and the splitting move into the new method, while the byte reading stays in the constructor.

Callers see no difference. getPageCount, openPage, close and the page's getWidth, getHeight, render and close keep their signatures and results. PageSize and the static parser are package-private additions in the test source tree, so nothing outside the stand-in's package depends on them. A test worth adding would call the parser on literal strings. One case: a "/Pages" node with "[0 0 612 792]" and two leaf pages, one with "[0 0 595.28 841.89]" and one with no box, expecting 595 by 841 and then 612 by 792. Another: text not starting with "%PDF-" should throw IOException. A third: a "/Pages" node alone, which should yield an empty list.

@@ -39,33 +39,45 @@
   @RealObject private PdfRenderer realRenderer;
 
   private ParcelFileDescriptor input;
-  private final List<int[]> pageSizes = new ArrayList<>();
+  private final List<PageSize> pageSizes = new ArrayList<>();
 
   @Implementation
   protected void __constructor__(ParcelFileDescriptor input) throws IOException {
     // ISO-8859-1 maps every byte to exactly one char, so binary streams in the file do not break
     // the text search.
     String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+    pageSizes.addAll(parsePageSizes(pdf));
+    this.input = input;
+  }
+
+  /**
+   * Returns the size of every leaf page in the given PDF text, in file order. Throws IOException
+   * if the text does not start with the PDF header.
+   */
+  static List<PageSize> parsePageSizes(String pdf) throws IOException {
     if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
     // Splitting on "endobj" gives one chunk per object, so each regex looks at one object at a
     // time.
     String[] objects = pdf.split("endobj");
-    int[] inherited = null;
+    PageSize inherited = null;
     // The box of a "/Pages" node is the fallback for pages that have none; if several nodes have
     // one, the last wins.
     for (String object : objects) if (PAGES.matcher(object).find()) inherited = mediaBox(object, inherited);
-    for (String object : objects) if (PAGE.matcher(object).find()) pageSizes.add(mediaBox(object, inherited));
-    this.input = input;
+    List<PageSize> sizes = new ArrayList<>();
+    for (String object : objects) if (PAGE.matcher(object).find()) sizes.add(mediaBox(object, inherited));
+    return sizes;
   }
 
-  private static int[] mediaBox(String object, int[] otherwise) {
+  private static PageSize mediaBox(String object, PageSize otherwise) {
     Matcher box = MEDIA_BOX.matcher(object);
     if (!box.find()) return otherwise;
-    // "[0 0 612 792]" gives {612, 792}; fractions are cut off, so 595.28 gives 595.
-    return new int[] {
-      (int) (Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-      (int) (Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))
-    };
+    // "[0 0 612 792]" gives 612 by 792; fractions are cut off, so 595.28 gives 595.
+    return new PageSize(
+        (int) (coordinate(box, 3) - coordinate(box, 1)), (int) (coordinate(box, 4) - coordinate(box, 2)));
+  }
+
+  private static float coordinate(Matcher box, int group) {
+    return Float.parseFloat(box.group(group));
   }
 
   @Implementation
@@ -87,10 +99,21 @@
     input.close();
   }
 
+  /** Width and height of one page, as read from its own or its inherited MediaBox. */
+  static final class PageSize {
+    final int width;
+    final int height;
+
+    PageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
+
   @Implements(PdfRenderer.Page.class)
   public static class ShadowPage {
 
-    private int[] size;
+    private PageSize size;
 
     @Implementation
     protected void __constructor__(PdfRenderer renderer, int index) {
@@ -100,12 +123,12 @@
 
     @Implementation
     protected int getWidth() {
-      return size[0];
+      return size.width;
     }
 
     @Implementation
     protected int getHeight() {
-      return size[1];
+      return size.height;
     }
 
     @Implementation
